When a game ends while a row is still flipping, the row's animation callbacks still run afterwards. If time runs out during the last flips of a row, the row is scored after the loss dialog is already up. A losing row then re-enables the keypad and pre-fills the next row behind the dialog. A winning row plays the loser sound and sends the analytics event a second time. If the player taps replay before the flip ends, the old callback runs against the reset board and can crash. Callbacks from a finished game must be ignored.

Scoring in this activity is driven by animation callbacks. On the sixth key, keyBoardClick starts the last cell's flip and, in its OnElementCompleteAnimListener, calls executeAlgoRow(posTotal - 5) and moves posRow and posTotal to the next row. executeAlgoRow starts six applyRotation flips. Only the last one reports completion, and its OnCompleteAnimListener calls winner, calls loser, or prepares the next row and calls enableKeyBoard(true). Separately, the timer task calls loser(true) on the tick after time reaches 0. Nothing ties these callbacks to the game that started them, and nothing stops them once winner or loser has run.

Here is the first case. The player keys row 2, and the clock runs out while its flips are playing. The tick calls loser(true), which cancels the timers, disables the keys and opens the time-out dialog. When the row's last flip ends, the listener still runs. posTotal is 25, below MAX - 2, so a non-matching row marks the next row and calls enableKeyBoard(true). The keypad is now live behind a game-over dialog. If the row matched, time is 0, so loser(true) runs a second time. The dialog is held back by isShowing, but the sound and the analytics event are not.

The replay case is worse. If the dialog's replay button is tapped before the sixth cell's flip ends, initGame sets posTotal to 1. The old listener then calls executeAlgoRow(1 - 5), which is executeAlgoRow(-4). gv.getChildAt(-4) returns null, and applyRotation dereferences it at mContainer.getWidth(). Even without the crash, posTotal would become 4 afterwards. The new game's first key would then miss the posTotal == 1 test, and the timers would never start. Timer ticks have a smaller version of the same problem. A tick already posted with runOnUiThread before loser cancels the timers can still run later. After a replay, that stale tick would lower the fresh 3000 before the player has pressed a key.

I considered a single "game over" boolean, set in winner and loser and cleared in initGame. It handles the first case but not the replay case. By the time the stale listener runs, initGame has already cleared the flag, so the listener cannot tell the old game from the new one. A counter solves both. I will keep a gameNumber that initGame raises before it builds the timers, and that winner and loser raise as their first step. Every callback captures the number when it is created and does nothing if the number has changed. One comparison then covers "game ended" and "game restarted" alike.

I need to apply the capture in four places. The first is initTimer: both TimerTask runnables compare a captured value before touching time, timeSec or the flip digits. Because initGame raises the counter before calling initTimer, the tasks scheduled on the first key carry the current number. The throwaway timers built in initTimerCounterAndViews carry 0 and are cancelled anyway. The second is the sixth-key listener in keyBoardClick, which returns early instead of scoring and moving positions. The third is the completion listener in executeAlgoRow, which captures the number before its loop. The fourth is winner and loser, which raise the counter so that anything still pending for that game becomes inert.

Raising the counter at the start of loser also handles the re-entrant path. When the row listener itself calls loser(true) because time is 0, nothing else in that listener runs afterwards. The tick that calls loser(true) goes on to redraw the same final digits that loser has just shown, which is harmless. Skipping a row's scoring after a timeout loses no legitimate win. Once time is 0, a matching row already goes to loser(true), so nothing reaches winner any more.

The normal paths do not change. While a game is in progress the captured number equals gameNumber, so every tick and every row behaves exactly as it does today. That includes the time == 0 check in the winning branch, which still matters for the two seconds between time reaching 0 and the tick that calls loser. posRow and posTotal are left alone when a stale listener returns, because either the game is over with the keys disabled, or initGame has already reset them.

A test should pin down three things. First, force time to 0 and end the game through the timer while a row's flip is pending. After the animation finishes, the keys must stay disabled and loser must have run only once. Second, after replay, a pending sixth-key listener must leave posTotal at 1, and it must not call executeAlgoRow with a negative position. Third, a full game with no early end must still reach winner or loser(false) exactly as before.

@@ -102,6 +102,12 @@
 	private GridView gv;
 	private boolean isShowing = false;
 	/**
+	 * Number of the current game. initGame raises it when a game starts, and winner and loser
+	 * raise it when a game ends, so a timer tick or row animation started for a finished or
+	 * earlier game sees a different number and does nothing.
+	 */
+	private int gameNumber = 0;
+	/**
 	 * True between onResume and onStop; the clock tick sound plays only while it is set, but the
 	 * countdown keeps running either way.
 	 */
@@ -199,12 +205,17 @@
 		}
 		compteurPrincipal = new Timer();
 		compteurSecondaire = new Timer();
+		// Both tasks belong to the game current now; a tick posted before the timers were
+		// cancelled is ignored once that game has ended or been replaced.
+		final int timerGame = gameNumber;
 		timerTaskPrincipal = new TimerTask() {
 			@Override
 			public void run() {
 
 				PlayActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
+						if (timerGame != gameNumber)
+							return;
 						// The tick sound is skipped while the activity is stopped, and also while
 						// the sound preference is true.
 						if (isReturned)
@@ -244,6 +255,8 @@
 
 				PlayActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
+						if (timerGame != gameNumber)
+							return;
 						// The first run comes right after scheduling, so 120 is shown, then 119 a
 						// second later; a value of 9 is shown as 009.
 						String timeText = String.format("%03d", timeSec);
@@ -278,6 +291,8 @@
 		time = 3000;
 		timeSec = 120;
 		arrayNum = Element.createNumber(StringUtils.randomString(6));
+		// A new game number makes any tick or row animation left from the previous game inert.
+		gameNumber++;
 		// Fresh Timer objects are needed because the previous game's were cancelled; keyBoardClick
 		// schedules them on the first key.
 		initTimer();
@@ -319,11 +334,16 @@
 			// the row.
 			Element el = new Element(ElementType.GRAY, v.getTag() + "");
 			arrayUser[posRow - 1] = el;
+			// The row belongs to this game; if the game ends or restarts before the sixth flip
+			// ends, the scoring below is skipped.
+			final int rowGame = gameNumber;
 			el.animate((Button) gv.getChildAt(posTotal), true,
 					new OnElementCompleteAnimListener() {
 
 						@Override
 						public void onElementCompleteAnimListener() {
+							if (rowGame != gameNumber)
+								return;
 							// Scoring waits until the sixth cell has flipped. For row 0 posTotal
 							// is 6, so executeAlgoRow gets 6 - 5 = 1, the row's first digit cell.
 							// executeAlgoRow only starts animations, so posTotal has already moved
@@ -492,6 +512,8 @@
 		}
 		// Durations grow by 50 ms per column: pas runs 200 to 450, so the durations run 350 to 600
 		// ms. The last column is the slowest, so when its flip ends all six have ended.
+		// The row's result applies only to the game that is current now.
+		final int rowGame = gameNumber;
 		int pas = 150;
 		for (int i = 0; i < 6; i++) {
 
@@ -502,6 +524,10 @@
 					new OnCompleteAnimListener() {
 						@Override
 						public void onCompleteAnimListener() {
+							// Nothing happens if the game already ended, for example on time,
+							// or was restarted while the row was flipping.
+							if (rowGame != gameNumber)
+								return;
 							// A matching row still loses if time reached 0 before the flip ended.
 							if (result.first) {
 								if (time == 0)
@@ -574,6 +600,8 @@
 	}
 
 	private void winner() {
+		// Ends this game for every pending tick and row animation.
+		gameNumber++;
 		// The remaining time is the score; it is sent with this event and later saved by
 		// saveScore.
 		sendEventGoogleAnalytics(PlayActivity.this, "WinerCategory", "WinerAction", "Winner",
@@ -597,6 +625,8 @@
 	 * tempEcoule true selects the time-out dialog; false selects the out-of-rows dialog.
 	 */
 	private void loser(boolean tempEcoule) {
+		// Ends this game for every pending tick and row animation.
+		gameNumber++;
 		// Reached from the clock task when time runs out and from executeAlgoRow; it stops play in
 		// the same way as winner.
 		sendEventGoogleAnalytics(PlayActivity.this, "LoserCategory", "LoserAction", "Loser", null);
